When search runs in grouped mode, the typed phrase is not reliably on offer. After each keystroke the list is blank until the server answers. If the answer holds only product suggestions, there is no way to pick an advert search for the phrase, and the reverse is true as well. A section headed as products can also carry a phrase entry that searches adverts. Both a products and an adverts choice for the phrase should be there from the second character on, whatever comes back, and each should search what its heading says. Flat mode stays as it is.

In grouped mode the list is meant to answer two questions at once: which suggestions exist for the typed text, and whether the user wants to search that text among products or among adverts. The second question does not depend on the server at all. The present code nevertheless lets the server's answer decide whether the user gets to choose, and that is the root of the gaps here.

The first gap is the wait. For a query longer than one character, searchData clears both lists, puts a single SearchData holding the phrase into the flat list, and notifies whichever adapter is active. In flat mode that entry is a useful placeholder. In grouped mode the adapter is fed from searchGroupData, which has just been emptied, so the notification draws nothing. The comment there even limits the placeholder to flat mode.

The second gap is in the response handling. Once the suggestions are sorted into groups, the typed query is offered in one of two ways. If there are no groups, a products and an adverts section are created, each holding only the query. If there is at least one group, the query is appended to the groups that exist and nothing else happens. A response with suggestions on one side therefore takes the other side away, while an empty response gives both.

Take "ab" with one suggestion of type PRODUCT. Today the list is empty after the keystroke, and the answer then yields one products section holding the suggestion followed by "ab" typed PRODUCT. Nothing on the list leads to adverts. With the new lines the keystroke immediately shows a products and an adverts section, each holding "ab". The answer then leaves a products section with the suggestion and "ab", followed by an adverts section with just "ab".

The third gap is a mismatch between two tests. The heading of a new group is the adverts one when the type equals ADVERT in any case, and the products one otherwise. The appended query is typed PRODUCT when the group's type equals PRODUCT in any case, and ADVERT otherwise. The two agree for the two known types and disagree for anything else. A group of type "SERVICE", say, is headed as products but gets the phrase typed ADVERT. Whether the server ever sends a third type has to be checked, but the two rules should not be able to contradict each other on screen.

I want one routine that takes searchGroupData as it stands, appends the phrase to every section, notes which of the two kinds it met, and adds whichever is missing. Run on an empty list it adds both sections, which is exactly what the wait needs and also what today's branch for no groups produces. The special case then disappears, because it is simply the general rule applied to nothing. The waiting state and the answered state share the same code and cannot drift apart.

The smaller alternative is to put the flat placeholder into a single group while waiting. I decide against it, because a lone section would have to be headed either products or adverts and would again hide the other choice. It would also leave the one-sided response untouched. Filling in the missing side on the server would only help once an answer arrives, so the wait and the offline case would stay blank.

For the heading rule I keep the existing one, with adverts recognised regardless of case and everything else counted as products, and let the phrase follow it. The heading is what the user reads before tapping, so the entry beneath it should obey the heading and not the other way round. A small test on the type, used both when a section is titled and when the phrase is typed, makes that one decision. For "SERVICE" the products heading stays and the phrase becomes PRODUCT. Since that group counts as a products section, only an adverts section is added after it.

Order needs a decision too. Sections that come from the response keep the order in which their types first appear, and a section added only for the phrase goes after them. If both are added, products come first, as they do today for an empty answer. For an answer holding only adverts, the adverts section therefore stands above the bare products one. The order can flip compared with the waiting state, but real suggestions stay at the top, and I think that matters more than a fixed position.

The present block is guarded by a check that the query is not empty. Requests start at two characters, as the comment above the length test says, and the new call while waiting sits under that same test. The guard has nothing left to catch in either place, so I do not carry it over.

Tapping needs care, because the selection handler looks the child up by position in searchGroupData. The adapter is built on that same list, so the sections have to be refilled in place and the adapter notified straight away, in the waiting state as well as after an answer. The handler's comment says each response rebuilds the list; from now on each query does so too, and the comment has to say it. A note on the field about the shared list is worth having for the same reason.

A side benefit is that the sections no longer depend on an answer arriving. If the request fails or is never sent, the two phrase entries should simply remain, and tapping one should still hand back the phrase with its type. The adverts home fragment opens this screen through a result launcher, and it probably reads the same extras it reads today, since the entries are still typed PRODUCT or ADVERT. One thing to check is the loading layout: if it covers the list completely, the waiting sections will be there but hidden beneath it.

Flat mode should not notice any of this. It keeps its one placeholder made from an empty SearchData with the phrase set, and its adapter is notified as before. The only difference is that grouped mode no longer drops that placeholder into a list it does not display. Because the placeholder now belongs to the flat branch alone, its comment no longer needs to say which mode it means.

A test should pin the grouped list for five cases: right after typing "ab", after an empty answer, after an answer with only products, after one with only adverts, and after one with both. In each case the phrase should be the last entry of every section, and both kinds should be present exactly once. A group typed "advert" in lower case should count as adverts and bring no second adverts section, and an unknown type should carry the phrase as PRODUCT. Typing "a" should still leave the list empty.

@@ -5,7 +5,8 @@
  * and facilityId. Each text change goes through searchData, which timestamps the query and calls
  * getSearchData; responses carrying an older timestamp are dropped, so only the latest query fills
  * the list. A suggestion tap or a submit ends in returnSearch, which sets the result and closes
- * the screen.
+ * the screen. In grouped mode both sections offer the typed phrase from its second character on,
+ * whatever the server suggests.
  */
 package com.bm.nesipetsin.activity;
 
@@ -61,6 +62,10 @@
     View mLoadingLyt;
 
     private final List<SearchData> searchData = new ArrayList<>();
+    /**
+     * Sections of grouped mode. The adapter holds this same list, so it is always refilled in
+     * place and never replaced.
+     */
     private final List<SearchGroup> searchGroupData = new ArrayList<>();
     /**
      * True only between opening with a non-empty query extra and the first submit, so that submit
@@ -116,7 +121,7 @@
                 @Override
                 public void onItemChildSelected(String query, int parentPosition, int childPosition) {
                     // Picks the child from the group at parentPosition in searchGroupData, which
-                    // each response rebuilds.
+                    // each query and each response rebuilds.
                     returnSearch(query, SearchActivity.this.searchGroupData.get(parentPosition).getSearchDataList().get(childPosition));
                 }
             };
@@ -221,21 +226,24 @@
         currentQueryTime = System.currentTimeMillis();
 
         // Requests start at two characters: "a" clears both lists and hides the loading layout,
-        // while "ab" shows one entry holding the phrase and asks the server.
+        // while "ab" shows the phrase at once and asks the server.
         if (query.length() > 1) {
             searchData.clear();
             searchGroupData.clear();
 
-            SearchData defaultSearchData = new SearchData();
-            defaultSearchData.setPhrase(query);
-            // In flat mode this placeholder keeps the typed phrase on screen until the response
-            // replaces the list.
-            this.searchData.add(defaultSearchData);
-
-            if (isGroup)
+            if (isGroup) {
+                // Both sections hold the phrase alone until the response rebuilds them, and stay
+                // that way if no response comes.
+                offerQueryInGroups(query);
                 searchGroupAdapter.notifyDataSetChanged();
-            else
+            } else {
+                SearchData defaultSearchData = new SearchData();
+                defaultSearchData.setPhrase(query);
+                // This placeholder keeps the typed phrase on screen until the response replaces
+                // the list.
+                searchData.add(defaultSearchData);
                 searchAdapter.notifyDataSetChanged();
+            }
 
             // Cancelling the earlier call sends it to onFailure as a cancelled IOException, which
             // only logs.
@@ -253,6 +261,49 @@
             searchGroupAdapter.notifyDataSetChanged();
         else
             searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the typed query as the last entry of every section in searchGroupData and adds the
+     * products or the adverts section when it is missing, so both are always there to choose from.
+     */
+    private void offerQueryInGroups(String query) {
+        boolean hasProducts = false;
+        boolean hasAdverts = false;
+
+        // The query is typed by the same rule as the section's title, so tapping it searches what
+        // the title says.
+        for (SearchGroup searchGroup : searchGroupData) {
+            if (isAdvert(searchGroup.getType())) {
+                searchGroup.addItem(new SearchData(query, "ADVERT"));
+                hasAdverts = true;
+            } else {
+                searchGroup.addItem(new SearchData(query, "PRODUCT"));
+                hasProducts = true;
+            }
+        }
+
+        // Sections added here hold only the query and follow those with suggestions, products
+        // before adverts.
+        if (!hasProducts)
+            searchGroupData.add(newSearchGroup(new SearchData(query, "PRODUCT")));
+        if (!hasAdverts)
+            searchGroupData.add(newSearchGroup(new SearchData(query, "ADVERT")));
+    }
+
+    /**
+     * Starts a section with its first entry, whose type decides the title.
+     */
+    private SearchGroup newSearchGroup(SearchData firstItem) {
+        return new SearchGroup(firstItem, isAdvert(firstItem.getType()) ?
+                getString(R.string.lbl_search_from_adverts) : getString(R.string.lbl_search_from_products));
+    }
+
+    /**
+     * Every type other than ADVERT, in any case, counts as products.
+     */
+    private boolean isAdvert(String itemType) {
+        return itemType.equalsIgnoreCase("ADVERT");
     }
 
     /**
@@ -307,30 +358,12 @@
                             }
 
                             if (isSearchNew && !searchData.getType().equals(""))
-                                searchGroupData.add(new SearchGroup(searchData, searchData.getType().equalsIgnoreCase("ADVERT") ?
-                                        getString(R.string.lbl_search_from_adverts) : getString(R.string.lbl_search_from_products)));
+                                searchGroupData.add(newSearchGroup(searchData));
                         }
 
-                        // The typed query is offered as well: with no groups, two are made,
-                        // products then adverts, each holding only the query; otherwise each group
-                        // gets the query, typed PRODUCT for product groups and ADVERT for every
-                        // other group.
-                        if (!query.equals("")) {
-                            if (searchGroupData.size() == 0) {
-                                searchGroupData.add(new SearchGroup(new SearchData(query, "PRODUCT"),
-                                        getString(R.string.lbl_search_from_products)));
-
-                                searchGroupData.add(new SearchGroup(new SearchData(query, "ADVERT"),
-                                        getString(R.string.lbl_search_from_adverts)));
-                            } else {
-                                for (SearchGroup searchGroup : SearchActivity.this.searchGroupData) {
-                                    if (searchGroup.getType().equalsIgnoreCase("PRODUCT"))
-                                        searchGroup.addItem(new SearchData(query, "PRODUCT"));
-                                    else
-                                        searchGroup.addItem(new SearchData(query, "ADVERT"));
-                                }
-                            }
-                        }
+                        // The typed query is offered in both sections, even when the server has
+                        // suggestions for only one of them or for none.
+                        offerQueryInGroups(query);
 
                         searchGroupAdapter.notifyDataSetChanged();
                     } else {
